Once a business's packages, promotions and the user's active packages have been requested, the screen has no way to ask for them again unless the caller still holds the path, parameters and business key. Part of the UI that only shares the ViewModel cannot offer a reload, and a repeated request leaves the loaded flags set from the previous round. Add a way to repeat the latest request of each kind with the arguments it was made with. The loading state should start over with it, and the caller should learn whether there was anything to repeat. Existing requests must behave as before.

The three request methods each take their arguments, launch a coroutine on Dispatchers.IO, hand the arguments to a coroutine object and call run() on it. Nothing in those methods records what was asked for, so as soon as the call returns, the ViewModel no longer knows which path, params or businessKey produced the data it holds. Only the original caller can make the same request again.

That matters because the caller and the place that wants a reload need not be the same. ExtrasActivity makes all three requests, while PackagesFragment obtains this ViewModel through activityViewModels and so probably works on the same instance. A retry or pull-to-refresh action in the fragment would have to get the arguments from the activity first. The ViewModel receives every one of these arguments already, so it is the natural owner of a repeat operation.

The second half of the need is the pair of flags, packagesLoaded and promotionsLoaded. Their comment says that the list observers set them and that loading ends once both are set, and the request methods do not touch them. After a first complete load both are true. If a caller simply requests both lists again, the flags are still true from the first round, so the first list to arrive already finds both set and loading can end before the other list is there. A reload therefore has to clear the flags as well as repeat the calls.

I add one method, reloadExtras(), and let each request method remember its arguments before it launches. I considered doing the flag reset inside requestBusinessPackages and requestBusinessPromotions themselves, which would cover manual repeats too. That would change what existing callers get, for instance if one sets a flag deliberately before requesting, so I keep the reset in the new method and leave the existing calls with the same effect on public state.

The params need some care. ExtrasActivity passes a variable named map to both the packages request and the promotions request, and a map built that way is probably mutable. Suppose the params hold {"limit": "10"} and the caller clears the map afterwards. A remembered reference would then repeat the request with no params at all, whereas a copy taken with toMap() at the time of the call still holds "limit" with "10". The coroutine object keeps receiving the caller's own map exactly as today, and only the remembered value is a copy. The comment in requestBusinessPackages says that nothing there copies the arguments, which stops being true, so I reword it.

The flags and the loading state follow what is actually repeated. If a packages request is remembered, packagesLoaded goes back to false, and the same holds for promotionsLoaded and the promotions request. I set isLoading to true only when both lists are being requested. With only one of them ever requested, the flag of the other may never become true, and a loading state raised by the reload would then have nothing to end it. Active packages have no flag in this scheme, so repeating them alone leaves the loading state as it is.

With concrete values, take a finished first load where both flags are true. Requesting both lists again through the present methods leaves them at true and true, and the arrival of the packages alone meets the condition for ending loading. With reloadExtras(), the flags become false and false and isLoading becomes true before any coroutine starts. The packages arriving give true and false, and only the promotions complete the pair. On a fresh ViewModel where nothing has been requested, the method returns false, starts no coroutine and changes no state, so the UI can tell that a reload had no effect.

The order inside the method is deliberate: flags first, then isLoading, then the requests. If the requests went first, a quick result could have its flag overwritten by the reset, and loading would not end. Assigning isLoading.value requires the main thread, so I state that in the method's documentation. Using postValue would lift that restriction, but it would make the new state visible only later, which is a poor trade for a call that comes from the UI.

Some limits remain. A reload started while an earlier request is still running does not cancel that request, so its late result can set a flag early, just as overlapping requests can today. I also leave the id maps and the current selections alone. Whether the coroutine objects replace or merge entries in packagesById and promotionsById still has to be checked there, and clearing the maps here could take entries away from a UI that is displaying them.

A test should pin down four things. A reload before any request returns false and leaves the flags and isLoading untouched. After all three requests, a reload repeats each with equal arguments, even if the caller has changed its map in between. Both flags are false and isLoading is true as soon as the reload of both lists returns, provided no result has been observed yet. Finally, with only a packages request remembered, packagesLoaded is reset while promotionsLoaded and isLoading keep their values.

@@ -4,7 +4,8 @@
  * so the work runs off the main thread and is cancelled when the ViewModel is cleared. Inside that
  * coroutine it builds one coroutine object from this ViewModel and the arguments, then calls its
  * run(). The id maps, counts, lists and selections are public so those objects and the UI can
- * share them.
+ * share them. The arguments of the latest request of each kind stay private to this class, where
+ * reloadExtras() uses them to send the same requests again.
  */
 package com.app.peldevik.view_model
 
@@ -35,6 +36,15 @@
      */
     public var isFirstLoad: Boolean = true
 
+    private class PackagesRequest(val path: String, val params: Map<String, String>)
+
+    // The arguments of the latest request of each kind; null until that kind is first requested.
+    private var lastBusinessKey: String? = null
+
+    private var lastPackagesRequest: PackagesRequest? = null
+
+    private var lastPromotionsParams: Map<String, String>? = null
+
     public val packagesById: MutableMap<Int, PackageModel> = HashMap()
 
     public val promotionsById: MutableMap<Int, PromotionModel> = HashMap()
@@ -57,7 +67,7 @@
 
     /**
      * Set by the list observers when packages and promotions arrive; loading ends once both are
-     * set.
+     * set. reloadExtras() clears the flag of each list that it requests again.
      */
     @JvmField
     public var packagesLoaded: Boolean = false
@@ -66,6 +76,7 @@
     public var promotionsLoaded: Boolean = false
 
     public fun requestActivePackages(businessKey: String) {
+        lastBusinessKey = businessKey
         viewModelScope.launch(Dispatchers.IO) {
             // this@ExtrasViewModel is needed because a bare this inside launch refers to the
             // CoroutineScope, not the ViewModel.
@@ -74,16 +85,58 @@
     }
 
     public fun requestBusinessPackages(path: String, params: Map<String, String>) {
+        // Copied because the caller may change its map before a reload.
+        lastPackagesRequest = PackagesRequest(path, params.toMap())
         viewModelScope.launch(Dispatchers.IO) {
-            // The path and params reach the coroutine object as given; nothing here checks or
-            // copies them.
+            // The path and params reach the coroutine object as given and unchecked; only the
+            // params remembered for a reload are a copy.
             BusinessPackagesCoroutine(this@ExtrasViewModel, path, params).run()
         }
     }
 
     public fun requestBusinessPromotions(params: Map<String, String>) {
+        lastPromotionsParams = params.toMap()
         viewModelScope.launch(Dispatchers.IO) {
             BusinessPromotionsCoroutine(this@ExtrasViewModel, params).run()
         }
     }
+
+    /**
+     * Sends the latest request of each kind again with the arguments it was made with. Kinds that
+     * were never requested are left out. Must be called on the main thread.
+     *
+     * @return false if nothing has been requested yet, in which case nothing changes.
+     */
+    public fun reloadExtras(): Boolean {
+        val businessKey = lastBusinessKey
+        val packagesRequest = lastPackagesRequest
+        val promotionsParams = lastPromotionsParams
+
+        if (businessKey == null && packagesRequest == null && promotionsParams == null) {
+            return false
+        }
+
+        // The state is reset before any request starts, so that no result can be overwritten.
+        if (packagesRequest != null) {
+            packagesLoaded = false
+        }
+        if (promotionsParams != null) {
+            promotionsLoaded = false
+        }
+        // Loading ends only once both lists are there, so it must not start for just one of them.
+        if (packagesRequest != null && promotionsParams != null) {
+            isLoading.value = true
+        }
+
+        if (packagesRequest != null) {
+            requestBusinessPackages(packagesRequest.path, packagesRequest.params)
+        }
+        if (promotionsParams != null) {
+            requestBusinessPromotions(promotionsParams)
+        }
+        if (businessKey != null) {
+            requestActivePackages(businessKey)
+        }
+        return true
+    }
 }
